Albums saved to the local store never change after their first save. When the server returns an album that is already stored, with a new name, a new cover, a different photo count or a new update time, saving skips it and the local row stays stale until the class is cleared. Saving should bring stored albums up to date whenever any saved column differs. It should still leave identical rows untouched. The result should be true whenever anything in the store actually changed, so callers can tell when to refresh what they show.

Today saveAlbums builds one ContentValues per AlbumEntity and then works through them inside a transaction while holding LOCK. For each one it queries ixvito_album by album_id, sets exist from whether the cursor has a row, closes the cursor, and inserts only when exist is false. A row that is already there is never looked at again. The method returns true only when at least one insert happened.

That works for the first sync, but album metadata is not fixed. The values written include album_name, album_cover, album_amount, album_update_time, album_desc and album_stat, and all of these can change on the server over the album's life. Once album 1 is stored, any later save of album 1 does nothing. The local copy keeps the old name and the old photo count. The only way out is a full wipe such as deleteByClassId, which is what the quit-class cleanup uses. That is not a sync.

An obvious shortcut is to replace the insert with an insert that replaces on conflict, or to always update existing rows. Either would make every save of a known album a write, and saveAlbums would return true on every call. Callers probably use the return value to decide whether to refresh, and the existing rule test relies on it: saving album 1 with class 101 a second time, with identical data, must return false. So I want a row to be written only when something in it really differs, and I want true to mean "the store changed", whether by insert or by update.

To detect a difference, I compare the row already under the cursor with the ContentValues about to be saved, column by column. The cursor is already positioned by moveToNext, so the comparison costs no extra query. It has to happen before cusror.close(). I compute a changed flag right after exist, only when exist is true, and then branch. A missing row is inserted as before. An existing row that differs is updated with db.update using the same selection and selectionArgs already built for the query. An identical row is left alone. The update runs inside the same transaction and under the same LOCK, so the check-then-write step stays atomic against other saves.

The comparison is the delicate part, because ContentValues and the cursor do not hand values back in the same form. I iterate valueSet(), which gives each key with its boxed value, and look up the column with getColumnIndex. If a column is missing from the result, I treat the row as changed; the update then writes it. Nulls are handled first: if exactly one side is null the row differs, and if both are null the column matches. Booleans are bound as 1 or 0 when written, but their toString is "true" or "false". So I render a Boolean as "1" or "0" before comparing text. Float and Double values are bound as doubles, and SQLite's text rendering of a REAL does not match Java's toString. For those I compare cursor.getDouble against the widened doubleValue, which is the exact value that was bound. Everything else is compared as text: toString of the incoming value against cursor.getString. For integers and strings that matches what SQLite returns.

Two examples. Save album 1 of class 101 named "A", then save it again with identical fields. Today the first call inserts and returns true, and the second finds the row and returns false. With the new code the first call is the same, and in the second every column compares equal, so nothing is written and it still returns false. Now save album 1 named "A", then again named "B" with a higher album_amount. Today the second call returns false and the row still says "A". With the new code album_name differs, the row is updated to "B" with the new amount, and the call returns true.

There are edge cases. A list that mixes new and changed albums inserts some rows and updates others in one pass and returns true. An empty list still returns false without touching the store. The cast of each element to AlbumEntity still happens while building values, before the transaction, so a wrong element type still throws before any write. If the column types in the table declaration convert values on storage in ways I have not covered, for example an integer field stored in a REAL column, the comparison would report a difference every time and keep rewriting the row. That would be harmless to the data but would make the return value always true for that album. I think the schema probably stores these as integer and text columns; that still has to be checked against the helper's table definition. A null cursor would already fail at cusror.close() today, and I leave that as it is.

The comments have to follow the behaviour. The top-of-file comment says the class inserts only albums whose id is not stored. The LOCK comment calls the loop check-then-insert. The method doc says true means at least one row was inserted. The inline example says a second save of album 7 always returns false. All four become wrong once existing rows can be updated, so I rewrite them to describe insert-or-update and the new meaning of the return value.

The new code needs java.util.Map for the entry type of valueSet(). Everything else it calls is the Android database API the file already uses: Cursor.getColumnIndex, isNull, getString, getDouble, and SQLiteDatabase.update. The comparison lives in two small private static helpers, so nothing public changes. The constructor, deleteByClassId and the saveAlbums signature stay as they are, and the callers that construct the DAO or clear a class are unaffected.

A test should pin down three things. Saving identical data twice returns true and then false, which the existing rule test already checks. Saving the same id with a changed name returns true and leaves exactly one row, holding the new name. Saving a list with one new id and one unchanged id returns true and inserts only the new row. A case with a null description on both sides would confirm that null-to-null counts as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns AlbumEntity objects into rows for ixvito_album and inserts those whose album id is not
- * stored yet, all in one transaction; it can also drop every album of one class. The database
+ * Turns AlbumEntity objects into rows for ixvito_album, inserts those whose album id is not
+ * stored yet and rewrites stored rows whose columns differ, all in one transaction; it can also
+ * drop every album of one class. The database
  * handle comes from the shared helper in the constructor and is reused by each call.
  */
 package com.ixvito.joyschool.parent.database;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes album rows to ixvito_album through the shared SchoolDatabaseHelper instance.
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Class-wide lock object: saveAlbums holds it, so concurrent saves through any AlbumDao
-	 * instance run their check-then-insert loops one after another.
+	 * instance run their check-then-write loops one after another.
 	 */
 	public static final byte[] LOCK = new byte[0];
 	
@@ -40,9 +42,9 @@
 	}
 	
 	/**
-	 * Returns true if at least one row was inserted; an empty list, or a list whose ids are all
-	 * stored already, returns false. Every element must be an AlbumEntity or the cast throws
-	 * before any write.
+	 * Returns true if at least one row was inserted or updated; an empty list, or a list whose
+	 * albums are all stored already with the same values, returns false. Every element must be an
+	 * AlbumEntity or the cast throws before any write.
 	 */
 	public final boolean saveAlbums(List albums){
 		
@@ -65,24 +67,30 @@
 			values.add(value);
 		}
 
-		// Insert only albums whose id is not stored yet.
+		// Insert albums whose id is not stored yet and update stored ones that differ.
 		synchronized (LOCK) {
 			db.beginTransaction();
 			try {
 				int valueSize = values.size();
 				for (int j = 0; j < valueSize; j++) {
-					String albumId = values.get(j).getAsString("album_id");
+					ContentValues album = values.get(j);
+					String albumId = album.getAsString("album_id");
 					String selection = "album_id=?";
 					String[] selectionArgs = {albumId};
 					
 					Cursor cusror = db.query("ixvito_album", null, 
 							selection, selectionArgs, null, null , null);
-					// A found row means the id is taken, e.g. saving album 7 in two calls inserts
-					// it once and the second call returns false.
+					// A found row means the id is taken; it is rewritten only when a column differs,
+					// e.g. saving album 7 twice with the same data writes it once and the second call
+					// returns false, while a new name or cover in the second call updates the row.
 					boolean exist = cusror == null || !cusror.moveToNext() ? false : true;
+					boolean changed = exist && isChanged(cusror, album);
 					cusror.close();
 					if (!exist) {
-						db.insert("ixvito_album", null, values.get(j));
+						db.insert("ixvito_album", null, album);
+						save = true;
+					} else if (changed) {
+						db.update("ixvito_album", album, selection, selectionArgs);
 						save = true;
 					}
 					
@@ -96,4 +104,41 @@
 		return save;
 	}
 	
+	/**
+	 * Compares the stored row under the cursor with the values about to be saved, column by
+	 * column, in the form SQLite hands them back.
+	 */
+	private static boolean isChanged(Cursor cursor, ContentValues value){
+		for (Map.Entry<String, Object> entry : value.valueSet()) {
+			int index = cursor.getColumnIndex(entry.getKey());
+			if (index < 0) {
+				return true;
+			}
+			Object incoming = entry.getValue();
+			boolean storedNull = cursor.isNull(index);
+			if (incoming == null || storedNull) {
+				if (incoming != null || !storedNull) {
+					return true;
+				}
+			} else if (incoming instanceof Float || incoming instanceof Double) {
+				if (cursor.getDouble(index) != ((Number) incoming).doubleValue()) {
+					return true;
+				}
+			} else if (!columnText(incoming).equals(cursor.getString(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Renders a non-null value the way it reads back from its column: booleans are bound as 1 or 0.
+	 */
+	private static String columnText(Object value){
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return value.toString();
+	}
+	
 }
